The messages tab tests point the app's global base URL and shared Retrofit client at a per-test server but never put them back. After each test they are left aimed at a stopped server, so whatever runs later in the same JVM calls a dead address. Each test should leave the previous base URL and client behind as it found them.

In setUp the test overwrites the static StoragePaths.baseUrl with the stand-in server's URL and then calls HttpClientProvider.resetRetrofit() so the rebuilt client uses it. tearDown only calls standIn.shutdown(). The base URL therefore stays on the server that was just stopped. A client built during the test probably also stays cached with that address, because nothing resets it after the shutdown. Robolectric runs many test classes in one JVM, and static fields carry over between them. Any later test that relies on the default base URL, or on a client it did not rebuild itself, would send its requests to a closed port. It would then fail with a connection error that has nothing to do with what it tests.

The fix belongs in this class's own setup and teardown. setUp records whatever StoragePaths.baseUrl held before it swaps in standIn.url(). tearDown writes that value back and calls resetRetrofit() again, so the next client is built against the restored address. I restore inside a finally around standIn.shutdown(). The failed pull-to-refresh test already stops the server mid-test, so shutdown runs a second time in tearDown. If that second call throws, the global state still has to be put back. I considered only calling resetRetrofit() in tearDown, but that would still leave the dead URL in place for the next client to pick up.

For example, suppose the base URL held some earlier value before the test. Today that value is replaced by the stand-in's address, for example a local port, and stays replaced after the test ends. With the change, the earlier value is back once tearDown returns, whether or not shutdown succeeds.

The tests themselves keep all their checks. The existing comment in setUp about calling resetRetrofit after storing the new URL stays true, because the new assignment to the saved field comes before that store. A useful follow-up check would be a test that runs after this class and reads the default base URL. It should see the original value rather than a stand-in address.

@@ -54,19 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private BackendStandIn standIn;
+    /** The base URL in place before this test, put back in tearDown. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         standIn = new BackendStandIn().start();
         // Each test's server has its own URL; resetRetrofit is called after the new base URL is
         // stored, so a rebuilt client can pick up this test's address.
+        previousBaseUrl = StoragePaths.baseUrl;
         StoragePaths.baseUrl = standIn.url();
         HttpClientProvider.resetRetrofit();
     }
 
     @After
     public void tearDown() throws Exception {
-        standIn.shutdown();
+        try {
+            standIn.shutdown();
+        } finally {
+            // Without this the stopped server's URL would stay in StoragePaths and in the cached
+            // Retrofit client for whatever runs next in this JVM.
+            StoragePaths.baseUrl = previousBaseUrl;
+            HttpClientProvider.resetRetrofit();
+        }
     }
 
     private void signIn(String mobile) {
